A contract activity with no amount planned for some month gives nothing useful when a caller needs that amount: using the empty month in arithmetic ends in a bare NullPointerException. Callers that require a month's amount should be able to ask for it by month number and, if it is missing, get an error naming the month, year, contract and activity. Existing accessors must behave as before.

Each month amount is kept as a boxed Double, and the accessors only read and replace fields, so an unplanned month comes back as null. The bean offers no quarter or year totals, and the header comment tells callers who add months up to treat null months themselves. A caller who forgets gets a NullPointerException from the unboxing. It carries nothing about which month was empty or which contract the row belongs to, although the bean holds all of that at the moment of failure.

I want the bean to offer a strict read beside the lenient ones. requirePlannedAmount takes a month number and returns a primitive double, so the result is safe to add. When the amount is null it throws IllegalStateException, because the argument is fine and it is the row that is incomplete. The message gives month, year, pactNo, pactId, activityType and activity. I include both contract identifiers because either one may be unset on a given row, and a reader can then still find the contract from the other.

The obvious alternative is to make the setters refuse null, or to have the getters throw. Both are wrong here: null legitimately means that nothing is planned, and whatever loads or displays these rows probably relies on being able to set and read it. Returning 0 for an empty month would be worse still, since a missing plan would then look like a plan of nothing. Callers who want to skip empty months keep doing so through the getters, and the header comment should now state both choices. I also keep "get" out of the name so that code that discovers bean properties does not mistake the method for one.

Take a row with pactNo A-17, year 2014 and month12 null. Today, adding getMonth12() to another amount throws a NullPointerException that mentions neither A-17 nor December's column. With the new method, requirePlannedAmount(12) fails with a message starting "No amount planned for month 12 of year 2014: pactNo=A-17". If month12 is 0.0, the call returns 0.0, because zero is a real planned amount. A month number of 13 would otherwise surface as an array index error, so I check the range first and throw IllegalArgumentException saying "month must be 1 to 12 but is 13"; 0 is refused the same way.

The spreadsheet import fills the months through the setters with Double.valueOf, and it needs no change. Nothing calls the strict read yet, so code that adds months up has to adopt it where an empty month is truly an error. A test should give all twelve months distinct values and read each one back, which catches a slip in the order of the array. It should also pin 0 and 13 as refused, a null month as failing with its number and contract in the message, and the plain getter as still returning null for that same month.

@@ -2,7 +2,8 @@
  * Holds one important activity of a contract for one year, tied by pactId and also carrying
  * pactNo, with a planned amount for each of the twelve months, as a bean on BaseEntity. Its
  * accessors only read and replace fields; unlike PactMbo it gives no quarter or year totals, so
- * callers that add months up must treat null months themselves.
+ * callers that add months up must treat null months themselves: skip them, or read each month
+ * through requirePlannedAmount, which fails with a message naming the month and the contract.
  */
 package com.garlalin.crm.entity;
 
@@ -187,4 +188,31 @@
 	public void setMonth12(Double month12) {
 		this.month12 = month12;
 	}
+
+	/**
+	 * The amount planned for one month, for callers that cannot go on without it. The getters
+	 * still return null for a month without a plan; a planned amount of zero is returned as is.
+	 *
+	 * @param month 1 to 12, for month1 to month12
+	 * @throws IllegalArgumentException if month is not 1 to 12
+	 * @throws IllegalStateException if no amount is planned for that month
+	 */
+	public double requirePlannedAmount(int month) {
+		Double[] amounts = { month1, month2, month3, month4, month5, month6,
+				month7, month8, month9, month10, month11, month12 };
+		if (month < 1 || month > amounts.length) {
+			throw new IllegalArgumentException("month must be 1 to " + amounts.length
+					+ " but is " + month);
+		}
+		Double amount = amounts[month - 1];
+		if (amount == null) {
+			throw new IllegalStateException("No amount planned for month " + month
+					+ " of year " + year
+					+ ": pactNo=" + pactNo
+					+ ", pactId=" + pactId
+					+ ", activityType=" + activityType
+					+ ", activity=" + activity);
+		}
+		return amount;
+	}
 }
